When a screen asks for a login-gated action twice before the sign-in screen has come up, for example through a quick double tap, each request waits for the sign-in separately. After a successful sign-in, every one of those waiting requests runs when the screen comes back, so the same action can fire twice or more.

Only the most recent waiting request from a given screen should run after the sign-in. A newer request from the same screen should replace an older one that is still waiting. Requests from different screens, and actions run at once when already signed in, should behave as they do today.

Today `run` registers a fresh `ActivityLifecycleCallbacksAdapter` on the application whenever the user is not signed in and a callback is given. It then calls `CbgBaseActivity.login`. Each listener is independent. It sets `loginShown` when any other activity resumes. When the caller resumes after that, it unregisters itself and runs its own callback if `LoginInformation.checkIsLogin()` is true. Nothing links one call to another, so two calls from the same activity leave two listeners registered side by side.

Starting the sign-in screen is asynchronous. A second tap can reach `run` before the first sign-in screen has resumed. Here is an example: a fragment calls `run(getContext(), cb)` twice in quick succession while signed out. Under the present lines two listeners exist, both keyed on the same activity. The sign-in screen resumes and arms both. The user signs in and returns, and the caller resumes. Both listeners see `resumed == activity` with `loginShown` true, and `cb.onLoginSuccess()` runs twice. If the action opens a screen, submits something or toggles state, doing it twice is visibly wrong.

The fix I want is a per-activity record of the listener still waiting. I plan a static map from `Activity` to the waiting adapter. When `run` is about to register a listener for an activity, it first takes any earlier listener for that activity out of the map and unregisters it from the application. Then it stores and registers the new one. With the double-tap example, the first listener is gone before the second registers. After sign-in only the second callback runs, exactly once.

One alternative is to keep the first request and ignore the later ones, skipping the second `login` call too. I reject it because it trusts that the first `login` call really produced a screen. If it did not, the caller would be stuck with a listener that never arms, and every later request would be silently swallowed until the activity dies. Letting the newest request win keeps each call self-sufficient. It calls `login` the same way it does today and only drops the stale waiter. For repeated taps on the same control the callbacks are equivalent anyway. For two different actions on one screen, the later one is what the user last asked for.

The map must not outlive the activities it holds. Entries leave it in three ways. A newer request replaces them. The listener removes its own entry when the caller resumes after the sign-in, just before it unregisters. The listener also removes it when the caller is destroyed. A `WeakHashMap` looks tempting, but it would not help. The value is the anonymous listener, which captures `activity`, so the key would stay strongly reachable through its own value. A plain `HashMap` with explicit removal is honest about that. Registration and lifecycle callbacks both happen on the main thread, so no locking is needed.

The self-removal has a subtlety. The application may dispatch a lifecycle event to a snapshot of its listeners. A listener that was just replaced could still get one last callback in the same dispatch. That listener must not delete the entry that now belongs to its replacement. So the removal from inside the listener only clears the entry when the map still points at that same listener. The replacement path in `run` removes by key unconditionally, because it is the one that owns the change.

I keep the replacement inside the `callback != null` branch. A call with a null callback only opens the sign-in today. It registers nothing, and it should not silently cancel an action another part of the screen is waiting on. The already-signed-in path stays as it is: it runs the callback at once and touches no listener. The null-activity and null-product early return also stays unchanged and leaves any waiting entry alone.

The listener's behaviour otherwise does not change. It still arms on any other activity resuming and ignores a caller resume before that. It still unregisters before checking the login state, so a later resume cannot run it again. If the caller is destroyed first, it still drops the action. The existing comments about unregistering before the check and about destruction remain true. I only extend the file header and the class documentation to say that a newer request from the same screen replaces a waiting one. The listener becomes a local variable so it can be both stored and registered.

Callers do not change. `BaseSwitchFragment` passes `getContext()` and `NewMeFragment` passes its view's context. Both still compile and get the same immediate-run or wait-for-sign-in behaviour. The only difference they can notice is that a second request before returning from sign-in now replaces the first instead of adding to it.

A test should pin down four things. Two `run` calls on one activity while signed out, then a resume of another activity, then a signed-in resume of the caller, should give exactly one invocation, of the second callback. Calls from two different activities should each still run once when their own activity comes back. A replaced listener that receives a late event should not remove its successor's entry. Destroying the caller should leave no entry behind and run nothing.

@@ -2,7 +2,8 @@
  * Runs a callback that needs a signed-in user. If the user is already signed in, it runs at once;
  * otherwise the sign-in screen opens from the activity behind the context. An application
  * lifecycle listener then waits for that activity to resume after another screen has resumed,
- * unregisters, and runs the callback only if sign-in succeeded.
+ * unregisters, and runs the callback only if sign-in succeeded. A newer request from the same
+ * activity replaces one that is still waiting, so each activity has at most one pending callback.
  */
 package com.netease.loginapi;
 
@@ -16,12 +17,23 @@
 import com.netease.cbg.common.ProductFactory;
 import com.netease.cbgbase.common.ActivityLifecycleCallbacksAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Runs an action that needs a login: run(context, callback) calls it at once when signed in,
  * otherwise opens the sign-in screen and calls it when a screen of the app comes back signed in.
- * Leaving the sign-in without signing in drops the action.
+ * Leaving the sign-in without signing in drops the action. Calling run again from the same screen
+ * before that replaces the waiting action, so it runs once rather than once per call.
  */
 public final class LoginActionRunner {
+
+    /**
+     * The listener still waiting for each caller. Entries leave when a newer request replaces
+     * them, when the caller resumes after the sign-in, or when the caller is destroyed.
+     */
+    private static final Map<Activity, ActivityLifecycleCallbacksAdapter> PENDING =
+            new HashMap<>();
 
     private LoginActionRunner() {
     }
@@ -40,7 +52,10 @@
         }
         if (callback != null) {
             final Application app = activity.getApplication();
-            app.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksAdapter() {
+            // Only the latest request from a screen waits for the sign-in, so repeated taps while
+            // the sign-in is opening run the action once rather than once per tap.
+            cancelPending(activity);
+            ActivityLifecycleCallbacksAdapter listener = new ActivityLifecycleCallbacksAdapter() {
                 private boolean loginShown;
 
                 @Override
@@ -56,6 +71,7 @@
                     }
                     // The listener is removed before the check, so a later resume never runs the
                     // callback again, whether or not the user signed in.
+                    forget(activity, this);
                     app.unregisterActivityLifecycleCallbacks(this);
                     if (LoginInformation.checkIsLogin()) {
                         callback.onLoginSuccess();
@@ -67,12 +83,29 @@
                     // If the caller is destroyed first, the listener is removed and the callback
                     // never runs.
                     if (destroyed == activity) {
+                        forget(activity, this);
                         app.unregisterActivityLifecycleCallbacks(this);
                     }
                 }
-            });
+            };
+            PENDING.put(activity, listener);
+            app.registerActivityLifecycleCallbacks(listener);
         }
         CbgBaseActivity.login(activity, current.getIdentifier());
+    }
+
+    private static void cancelPending(Activity activity) {
+        ActivityLifecycleCallbacksAdapter previous = PENDING.remove(activity);
+        if (previous != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(previous);
+        }
+    }
+
+    private static void forget(Activity activity, ActivityLifecycleCallbacksAdapter listener) {
+        // A listener that was already replaced must not remove the entry of its successor.
+        if (PENDING.get(activity) == listener) {
+            PENDING.remove(activity);
+        }
     }
 
     private static Activity findActivity(Context context) {
